RunAnt only ever runs one target. Any further names on the command line are silently ignored, so `RunAnt build.xml clean jar` runs only `clean` and still reports success. A misspelled target is not caught up front either: an Ant run is started just to fail. Although the example has already loaded and printed the build file's targets, it never checks the request against them.

RunAnt should accept several targets and run them in the given order. It should stop at the first one that fails and say which target that was. It should refuse, with a usage-style exit code of 2, any requested target that the build file does not declare, before anything runs. With no target given, it should still run the default target.

At present `main` takes `args[1]` as the target when it is present and non-empty. Otherwise it leaves the target null and builds an `AntRunConfiguration` with only the build file set, so Ant falls back to the default target. Every argument past index 1 is dropped without a word. Earlier in `main`, when `getAntContext` returns a context, the code walks `antContext.getTargets()` and prints the names joined by commas. It then forgets them, so they are never used to check what the user asked for. Both gaps are the example's own job: it shows how a host drives a build file through the add-in, and running a sequence of targets is the most ordinary thing a user asks Ant to do.

To run several targets I call the existing `runAnt(context, buildfile, target)` once per target in a loop. I don't look for an `AntRunConfiguration` setter that takes a target list. The file only uses `setBuildfile` on the configuration, and I won't guess at the rest of its API.

Separate runs also make a failure easy to pin down. Each call returns its own exit code, so the loop can stop at the first non-zero code and print "Target X failed" before the usual "Exit code:" line. The process exit is then that failing run's code, which is what `System.exit(exit)` already passes on. When every target succeeds, `exit` holds the last run's code, which is 0.

`waitForLog` needs care. The log arrives over a socket and `runAnt` returns when the Ant JVM ends, so the tail of one run's output could still be arriving when the next run starts. I therefore wait for the log after each run, inside the loop and before the exit check. That keeps each target's log together and ahead of the failure line. Judging by its comment, the "Ant Server" thread probably ends with each run. If it outlived the run, every join would simply hit its 10-second limit, which is slow but still correct. The default-target branch keeps its single wait.

Validation runs against the names already gathered. I collect them into a `Set` in the loop that builds the printed list, and print the same text as before. Unknown targets are rejected before any run starts, so a typo in the third name doesn't leave the first two half-applied. The message is "Unknown target: …" on stderr with exit code 2, the code the usage error already uses. When `antContext` is null the set stays null and no check happens. In that case we know nothing about the targets, so the request is handed to Ant as today. Whether `getTargets()` also lists targets from imported files still has to be checked. If it doesn't, an imported target would be refused, so this is worth confirming against a build file with an import.

Argument handling keeps today's rule that an empty string means "no target". Empty arguments are skipped, and if none remain the default-target branch runs exactly as before. A repeated name is run twice, as Ant itself would do when a name is listed twice on its command line. The usage line and the class comment change to show `[target...]` and to describe sequential runs and the early stop. The new code needs `List`, `ArrayList`, `Set` and `HashSet` from `java.util`.

Two examples, assuming a build file whose targets are clean and compile. For `RunAnt build.xml clean compile`, the current code runs only clean, waits, prints "Exit code: 0" if clean succeeds and exits, so compile never runs. The new code runs clean, waits for its log, then runs compile and waits again, and prints "Exit code: 0" if both succeed. If clean fails, it prints "Target clean failed" and exits with clean's code without running compile. For `RunAnt build.xml cmpile`, the current code starts an Ant run for a target that doesn't exist, and the build fails there. The new code prints "Unknown target: cmpile" and exits with 2 without calling `runAnt`.

The helper that tests rely on, `waitForLog`, keeps its name, signature and behaviour, so the test support that calls it is unaffected. A test should pin down three cases: two valid targets running in order, an early stop after a failing first target, and an unknown name yielding exit code 2 with no run started. A single-target or no-target call should still behave as it does today.

@@ -3,6 +3,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -16,9 +20,10 @@
 import oracle.jdeveloper.ant.Target;
 
 /**
- * Usage: RunAnt buildfile [target]. Loads the add-in through its manifest, opens the build file
- * in a stand-in project and prints its targets, runs the target (the default target when none is
- * given), and prints the run log and the exit code.
+ * Usage: RunAnt buildfile [target...]. Loads the add-in through its manifest, opens the build file
+ * in a stand-in project and prints its targets, refuses targets the build file does not declare,
+ * runs the targets one after another (the default target when none is given) and stops at the
+ * first that fails, and prints the run log and the exit code.
  */
 public class RunAnt
 {
@@ -26,7 +31,7 @@
   {
     if (args.length < 1)
     {
-      System.err.println("usage: RunAnt buildfile [target]");
+      System.err.println("usage: RunAnt buildfile [target...]");
       System.exit(2);
     }
     Ide.startup();
@@ -39,25 +44,60 @@
     Context context = new Context(NodeFactory.findOrCreate(buildfile));
     context.setProject(project);
     AntContext antContext = AntManager.getAntManager().getAntContext(buildfile, project);
+    Set<String> known = null;
     if (antContext != null)
     {
+      known = new HashSet<String>();
       StringBuilder names = new StringBuilder();
       for (Object t : antContext.getTargets())
-        names.append(names.length() == 0 ? "" : ", ").append(((Target)t).getName());
+      {
+        String name = ((Target)t).getName();
+        known.add(name);
+        names.append(names.length() == 0 ? "" : ", ").append(name);
+      }
       System.out.println("Targets of " + antContext.getProjectName() + ": " + names);
     }
-    String target = args.length > 1 && args[1].length() > 0 ? args[1] : null;
-    int exit;
-    if (target != null)
-      exit = AntManager.getAntManager().runAnt(context, buildfile, target);
-    else
+    List<String> targets = new ArrayList<String>();
+    for (int i = 1; i < args.length; i++)
+    {
+      if (args[i].length() > 0)
+        targets.add(args[i]);
+    }
+    if (known != null)
+    {
+      // Refuse unknown targets before anything runs, so a typo does not leave a half-run sequence.
+      for (String target : targets)
+      {
+        if (!known.contains(target))
+        {
+          System.err.println("Unknown target: " + target);
+          System.exit(2);
+        }
+      }
+    }
+    int exit = 0;
+    if (targets.isEmpty())
     {
       // No target given: a run configuration without targets lets Ant run the default one.
       AntRunConfiguration config = new AntRunConfiguration();
       config.setBuildfile(buildfile);
       exit = AntManager.getAntManager().runAnt(context, config);
+      waitForLog();
     }
-    waitForLog();
+    else
+    {
+      // Each target gets its own run; wait for its log before the next, and stop at the first failure.
+      for (String target : targets)
+      {
+        exit = AntManager.getAntManager().runAnt(context, buildfile, target);
+        waitForLog();
+        if (exit != 0)
+        {
+          System.out.println("Target " + target + " failed");
+          break;
+        }
+      }
+    }
     System.out.println("Exit code: " + exit);
     System.exit(exit);
   }
